When a device is programmed from a device name template, the iBeacon settings are passed to the broker configuration without checking that the advertisement can carry them. A major or minor value below 0 or above 65535 goes through unchanged, although both are 16-bit fields in an iBeacon advertisement. A template with iBeacon switched on but without a proper 16-byte proximity UUID still turns iBeacon on, and the device then advertises an all-zero UUID that no app is scanning for. Out-of-range values should fall back to the existing defaults, and iBeacon should only be programmed on when a usable UUID exists.

The package-level value getters exist so that the broker configuration code can read one plain value per setting without caring whether the template filled it in. The broker configuration copies them into its own fields: it takes the major from getIBeaconMajorValue, the minor from getIBeaconMinorValue, the UUID from getIBeaconUuidBytes and the on/off state from isIBeaconEnabled. Today these getters only handle the unset case. getIBeaconMajorValue and getIBeaconMinorValue return the stored Integer as is, or 0 when it is null. isIBeaconEnabled returns the stored flag, or false when it is null.

That leaves two gaps. An iBeacon advertisement holds major and minor as unsigned 16-bit numbers, so only 0 through 65535 mean anything. The stored values come either from the source DeviceName record or from JSON read with JsonUtils.optInteger, and nothing between those sources and the broker configuration checks the range. A major of 70000 reaches the broker configuration as 70000, and a major of -1 reaches it as -1. The broker configuration keeps these in int fields, so whatever writes them to the radio probably keeps the low 16 bits. 70000 would then be advertised as 4464, and -1 as 65535. Either way, the device advertises a value that nobody entered.

The second gap sits between isIBeaconEnabled and getIBeaconUuidBytes. The UUID getter already refuses anything that is not exactly 16 bytes and returns the shared EmptyUuid.zeroUuid array instead. isIBeaconEnabled does not look at the UUID at all. A template with iBeaconEnabled true and a null, 15-byte or 17-byte UUID therefore produces a configuration with iBeacon switched on and a proximity UUID of sixteen zero bytes. An iBeacon is found by its UUID. A beacon advertising all zeros is invisible to any app filtering on the operator's real UUID, and it also looks the same as every other device configured the same wrong way. Turning iBeacon on in that state helps nobody.

For the range problem, I want out-of-range values to fall back to the default that an unset value already gets, which is 0. I considered clamping, so that 70000 would become 65535. But that still invents a specific identifier the template never asked for, and it would quietly collide with a legitimate 65535. The file already handles bad input by falling back: the UUID getter does not pad or truncate a wrong-length array but uses the zero UUID. Treating an unrepresentable major or minor like a missing one keeps that rule. Both getters share one small private static helper that takes the raw Integer and returns it only if it is non-null and between 0 and IBEACON_ID_MAX inclusive, otherwise 0.

For the UUID problem, isIBeaconEnabled should return true only when the flag is true and the UUID has exactly 16 bytes. The length check then appears in two getters, so I move it into a private hasValidIBeaconUuid method that both use. That way the condition that picks the zero fallback is the same one that keeps iBeacon off, and the two cannot drift apart. The 16 becomes IBEACON_UUID_LENGTH next to IBEACON_ID_MAX at the top of the class. The fallback array keeps its literal sixteen zeros. The EmptyUuid holder and its comment stay as they are, since one shared instance is still returned.

I leave the public getters alone. getIBeaconMajor, getIBeaconMinor and getiBeaconEnabled return the stored values, may return null, and the React-side module and other callers probably show them as entered. Changing what they return would hide the bad input instead of only keeping it off the device. The parcel path stays the same too. toJson and parseJson still write and read the raw values, so a round trip keeps exactly what came in, and the validation applies again whenever the value getters are called on the copy. No JSON key, no stored format and no Parcelable layout changes.

I also leave iBeaconPower alone. parseJson narrows the Integer to a byte on purpose, and its comment spells out that 200 becomes -56. That reads as a deliberate way to take an unsigned byte from the server, so treating it as out of range could break templates that work today. The beacon period and tx power getters have no range in view that I could defend, so they stay as they are.

Some comments become false or incomplete and need updating. The block comment over the value getters lists only the defaults for unset fields, so it now also has to say that a major or minor outside 0 to 65535 becomes 0, and that iBeacon counts as disabled without a 16-byte UUID. The comment in getIBeaconUuidBytes gains a sentence saying the zero fallback is never advertised, because isIBeaconEnabled reports false in that case. The field comments for iBeaconMajor and iBeaconMinor mention the 16-bit range. The Javadoc of the public major and minor getters says the value is returned as stored and that out-of-range values are not programmed. The Javadoc of getiBeaconEnabled says devices only get iBeacon turned on when a 16-byte UUID is also set, so anyone reading the public API is not surprised.

Some example values. With iBeaconMajor 70000 and iBeaconMinor 12, getIBeaconMajorValue returns 70000 today and 0 afterwards, and getIBeaconMinorValue returns 12 in both cases. With a major of -1, today gives -1 and afterwards gives 0. A major of exactly 65535 or exactly 0 is unchanged, because the bounds are inclusive. With iBeaconEnabled true and iBeaconUuid null, isIBeaconEnabled returns true today while getIBeaconUuidBytes returns the zero array. Afterwards isIBeaconEnabled returns false, and the UUID getter still returns the zero array. With iBeaconEnabled true and a correct 16-byte UUID, both getters give the same results as today.

One change a caller will notice is in the broker configuration's setIBeaconEnabled call. It now receives false for templates that ask for iBeacon without a usable UUID, and such devices are programmed with iBeacon off instead of advertising a zero UUID. The major and minor fields of the broker configuration now only ever hold 0 to 65535. Nothing else about the configuration changes.

Tests should pin down the edges. They should cover major and minor at -1, 0, 65535 and 65536, and null. They should cover isIBeaconEnabled for every combination of flag null, false and true with UUID null, 15 bytes, 16 bytes and 17 bytes, where true is expected only for the true and 16-byte pair. A parcel round trip of a template with major 70000 should show getIBeaconMajor still returning 70000 and getIBeaconMajorValue returning 0 on the copy. A template with iBeacon enabled and a valid UUID should give a broker configuration identical to the current one.

@@ -14,6 +14,16 @@
 public final class TRDeviceName implements Parcelable {
 
     /**
+     * Largest value the unsigned 16-bit iBeacon major and minor fields can hold.
+     */
+    private static final int IBEACON_ID_MAX = 0xFFFF;
+
+    /**
+     * Number of bytes in an iBeacon proximity UUID.
+     */
+    private static final int IBEACON_UUID_LENGTH = 16;
+
+    /**
      * Integer identifier of access category
      */
     private Long accessCategoryId;
@@ -79,12 +89,13 @@
     private byte[] iBeaconUuid;
 
     /**
-     * iBeacon major value
+     * iBeacon major value. The advertisement carries it as an unsigned 16-bit field, so only
+     * 0 through {@link #IBEACON_ID_MAX} can be programmed.
      */
     private Integer iBeaconMajor;
 
     /**
-     * iBeacon minor value
+     * iBeacon minor value. Same unsigned 16-bit range as the major value.
      */
     private Integer iBeaconMinor;
 
@@ -261,22 +272,37 @@
 
     /**
      * The package-level value getters turn unset fields into fixed defaults: period 1024, tx power
-     * 100, iBeacon disabled, and major, minor and power 0.
+     * 100, iBeacon disabled, and major, minor and power 0. They also turn values the broker cannot
+     * advertise into those defaults: a major or minor outside 0 to 65535 becomes 0, and iBeacon is
+     * reported as disabled unless a 16-byte proximity UUID is present.
      */
     int getBeaconPeriodMsValue() {
         return beaconPeriodMs != null ? beaconPeriodMs : 1024;
     }
 
     boolean isIBeaconEnabled() {
-        return iBeaconEnabled != null ? iBeaconEnabled : false;
+        // Advertising with the all-zero fallback UUID would put out a beacon no scanner is
+        // looking for, so the flag alone is not enough.
+        return iBeaconEnabled != null && iBeaconEnabled && hasValidIBeaconUuid();
     }
 
     int getIBeaconMajorValue() {
-        return iBeaconMajor != null ? iBeaconMajor : 0;
+        return iBeaconIdValue(iBeaconMajor);
     }
 
     int getIBeaconMinorValue() {
-        return iBeaconMinor != null ? iBeaconMinor : 0;
+        return iBeaconIdValue(iBeaconMinor);
+    }
+
+    /**
+     * Return a major or minor value that fits the 16-bit advertisement field. Values outside
+     * 0 to {@link #IBEACON_ID_MAX} fall back to the same default as an unset value rather than
+     * being handed on to the broker.
+     * @param id Raw major or minor value, possibly null.
+     * @return The value when it fits, otherwise 0.
+     */
+    private static int iBeaconIdValue(Integer id) {
+        return id != null && id >= 0 && id <= IBEACON_ID_MAX ? id : 0;
     }
 
     byte getIBeaconPowerValue() {
@@ -293,8 +319,17 @@
 
     byte[] getIBeaconUuidBytes() {
         // Any length other than exactly 16, such as 15 or 17 bytes, falls back to the shared
-        // 16-byte array rather than being padded or truncated.
-        return iBeaconUuid != null && iBeaconUuid.length == 16 ? iBeaconUuid : EmptyUuid.zeroUuid;
+        // 16-byte array rather than being padded or truncated. isIBeaconEnabled reports false
+        // in that case, so the fallback is never advertised.
+        return hasValidIBeaconUuid() ? iBeaconUuid : EmptyUuid.zeroUuid;
+    }
+
+    /**
+     * Whether the stored proximity UUID has exactly {@link #IBEACON_UUID_LENGTH} bytes and can be
+     * programmed as is.
+     */
+    private boolean hasValidIBeaconUuid() {
+        return iBeaconUuid != null && iBeaconUuid.length == IBEACON_UUID_LENGTH;
     }
 
     int getBeaconTxPowerValue() {
@@ -384,7 +419,8 @@
     }
 
     /**
-     * Return the iBeacon major value of the assigned devices.
+     * Return the iBeacon major value of the assigned devices, exactly as stored. A value outside
+     * 0 to 65535 is not programmed; the broker receives 0 instead.
      * @return iBeacon major identifier.
      */
     public Integer getIBeaconMajor() {
@@ -392,7 +428,8 @@
     }
 
     /**
-     * Return the iBeacon minor value of the assigned devices.
+     * Return the iBeacon minor value of the assigned devices, exactly as stored. A value outside
+     * 0 to 65535 is not programmed; the broker receives 0 instead.
      * @return iBeacon minor identifier.
      */
     public Integer getIBeaconMinor() {
@@ -436,6 +473,7 @@
     /**
      * Describes the iBeacon enabled state of this template.  When iBeacon is enabled devices are programmed to
      * advertise using Apple iBeacon alternative advertisement format.
+     * Devices are programmed with iBeacon on only when a 16-byte proximity UUID is also set.
      * @return Whether iBeacon is enabled on this object, or null if not set.
      */
     public Boolean getiBeaconEnabled() {
